In InventoryExportAdvanceOption, the code that reads a list of ids from a Parcel is written out twice, once for brandIds and once for storeIds, and the code that writes one is also written out twice. The layout of a list, a count followed by the values, is therefore spelled out in four places that must all agree. A slip in one of them would shift every later read. Please make that layout live in one reader and one writer used by both properties. The parcel contents, the field order and the null and empty list results must stay exactly as they are.

The constructor that takes a Parcel reads two strings and then two nullable lists of ints. For each list it checks an int flag, reads a count into size, builds an ArrayList<Int> with that capacity, and fills it through repeat(size). The two blocks that do this are identical, character for character. In writeToParcel, brandIds and storeIds likewise each get their own size write and their own for loop, and the only real difference is the property name.

This repetition matters more here than in ordinary code, because a Parcel carries no field names. Each read simply takes whatever comes next. If someone changed how the count is written for storeIds but overlooked its reader, the reader would take the wrong int as a count, and everything after it would be misread. With four copies of the layout, a person has to compare all four to be sure they agree.

I want one function that reads the count and the ints, and one that writes them. I call them readIdList and writeIdList, and I make them private extension functions on Parcel inside the companion object. The companion is a suitable home because the reading happens in the arguments of this(...), where no instance exists yet. An instance method could not be called there, whereas a companion function can. Keeping the functions private means that the public surface of the class does not grow.

The presence flag could move into the helpers as well, with a nullable parameter and a nullable result. I prefer to leave it at the call sites. The quantity property has its own null check that writes 0, and its read also begins with a test of parcel.readInt() != 0. If the flags stay where they are, all three optional fields keep the same visible shape in both directions, and the flag order can be checked by reading down the constructor and writeToParcel. The helpers then have one narrow duty, which is the contents of a list that is known to exist.

Another option is the Parcel API for int arrays or generic lists. Generic list writing in particular records type information for each element, so it would produce different contents from the plain ints written today. That would turn a refactor into a format change. Keeping to readInt and writeInt avoids the question, and the sequence of calls stays the same as now.

Take brandIds holding 3 and 7 and storeIds being null. After the two strings, the present lines write 1, 2, 3, 7 for brandIds and then 0 for storeIds. With the helpers, writeToParcel still writes the 1, writeIdList writes 2, 3, 7, and the null branch for storeIds writes 0. On the way back, the constructor takes the 1 as the flag, readIdList takes 2 as the count and returns a list of 3 and 7, and the next flag of 0 gives null for storeIds. The ints are the same before and after, in the same order.

The empty list is the case most easily lost in a cleanup like this. Today an empty brandIds writes 1 and then 0, and it is read back as an empty list, not as null. In the new code the flag is still decided by brandIds == null and not by the size, so an empty list still writes 1, and writeIdList adds the count of 0. readIdList then runs its loop zero times and returns an empty ArrayList. The existing comment that explains this moves to the writer in a shortened form, because the rule now holds for both properties.

There is one small difference in evaluation. At present the size and the loop each fetch brandIds!! separately, although brandIds is a var. Now the property is fetched once for the argument, so the count and the values come from the same list object even if the property is reassigned in between. Nothing changes for ordinary single-threaded use. A list that another thread modifies during the write is as unsafe as before, and I do not try to address that here.

The comment above the constructor describes the count and the ints itself. I reword it so that it covers the flag and refers to readIdList for the rest. Otherwise the layout would still be documented in two places. The return type of readIdList stays ArrayList<Int>, which is what the constructor builds today, so the arguments of this(...) keep their types.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. The useful combinations are both lists filled with different values, one list null while the other is filled, and an empty list beside a null one. Giving brandIds and storeIds different lengths would expose a swapped argument. It is also worth reading the raw ints once, expecting 1, 2, 3, 7 for a list of 3 and 7, because a round trip alone would not notice if the reader and the writer changed together.

@@ -34,35 +34,19 @@
 
 ) : Parcelable {
     /**
-     * Each nullable list is read as a flag, then a count, then that many ints. A flag of 0
-     * consumes nothing more and yields null.
+     * Each nullable list is read as a flag, followed by its contents through [readIdList]. A flag
+     * of 0 consumes nothing more and yields null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat(size) {
-                list.add(parcel.readInt())
-            }
-            list
-
-
+            parcel.readIdList()
         } else {
             null
         },
         if (parcel.readInt() != 0) {
-
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            repeat(size) {
-                list.add(parcel.readInt())
-            }
-            list
-
-
+            parcel.readIdList()
         } else {
             null
         },
@@ -84,31 +68,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-
-                // Example: brandIds [3, 7] writes 1, 2, 3, 7. An empty list writes 1, 0 and is
-                // read back as an empty list rather than null.
-                this.writeInt(brandIds!!.size)
-
-
-                for (item in brandIds!!) {
-                    this.writeInt(item)
-                }
-
-
+                writeIdList(brandIds!!)
             }
             if (storeIds == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-
-                this.writeInt(storeIds!!.size)
-
-
-                for (item in storeIds!!) {
-                    this.writeInt(item)
-                }
-
-
+                writeIdList(storeIds!!)
             }
             if (quantity == null) {
                 writeInt(0)
@@ -135,5 +101,29 @@
         override fun newArray(size: Int): Array<InventoryExportAdvanceOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count, then that many ints. The caller has already read the presence flag.
+         */
+        private fun Parcel.readIdList(): ArrayList<Int> {
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) {
+                list.add(readInt())
+            }
+            return list
+        }
+
+        /**
+         * Writes what [readIdList] reads, after the caller has written the presence flag.
+         */
+        private fun Parcel.writeIdList(ids: ArrayList<Int>) {
+            // Example: the ids 3 and 7 write 2, 3, 7. An empty list writes only 0 and is read
+            // back as an empty list rather than null.
+            writeInt(ids.size)
+            for (id in ids) {
+                writeInt(id)
+            }
+        }
     }
 }
